The image view always waits a random 0 to 1000 ms before it starts its frame animations. That stagger suits lists where many of these views refresh together. It is wrong where one view should react at once, or where a wider or narrower spread is wanted. Today the window cannot be changed without editing the class. Callers should be able to set the upper bound of that random wait per view, including zero for an immediate start. The current 0 to 1000 ms behaviour must stay the default, so existing users see no change.

Today `updateAnimation` works the same way every time it starts an `AnimationDrawable`. It builds a `Random`, draws `nextInt((highEndRandomNumber - lowEndRandomNumber) + 1) + lowEndRandomNumber` with the two bounds fixed as local constants 1000 and 0, and posts an `AnimationStarter` with that delay. A stop takes effect at once. The only thing that decides how long a start waits is the pair of hard-coded locals inside the method, and no caller can reach them.

The stagger exists for a reason, and the method comment says so: views refreshed together should not start in lockstep. That makes sense for a list of contacts, where the adapter holds one of these views per row. It costs a whole second in the worst case for a view that stands alone, and it gives no way to tune the spread. I want a per-instance upper bound, defaulting to the current 1000 ms, settable by whoever owns the view.

One alternative is to add a constructor parameter or a styleable XML attribute. The only constructor is the inflation constructor taking `Context` and `AttributeSet`, and adapters that hold these views keep getting them from layouts. A new constructor would not reach inflated views. A custom attribute would need resource declarations outside this class. A plain setter and getter on the view is the smallest thing that works for both inflated and code-built views. I will hold the bound in an instance field initialised from a public constant of 1000, so the default is written down once and callers can restore it. The lower bound stays 0. A configurable minimum is not asked for and would only add a second invariant to check.

The draw then uses the field as `highEndRandomNumber`. When the bound is 0 I skip the `Random` entirely and post with a wait of 0. The result is the same as `nextInt(1)`, which always yields 0, but without allocating a generator for nothing. I still post through the `Handler` rather than calling `start()` directly. That keeps starts asynchronous in every configuration, so a zero bound changes only the timing and not the threading or ordering that callers may already rely on.

The bounds on the setter matter. A negative value would make the `+ 1` argument zero or negative, and `nextInt` throws for that. `Integer.MAX_VALUE` would overflow the `+ 1` into a negative number and throw the same way, but only later, on some visibility change far from the bad call. So the setter rejects anything below 0 or equal to `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value. The failure then shows up where the mistake is made. Every value from 0 to `Integer.MAX_VALUE - 1` gives a valid positive argument to `nextInt`.

A new bound applies to the next start. It does not move an `AnimationStarter` that is already posted, and it does not itself trigger `refreshAnimation`. Changing a timing preference should not start or stop anything by itself. The setter's comment says this, and the method comment on `updateAnimation` must be rewritten too. It currently states the range as 0 to 1000 ms, which stops being true once the bound is configurable. It should describe the range in terms of the configured maximum and mention the zero case.

Two examples. With the default bound, a refresh while visible and focused computes `nextInt(1001) + 0` under both the present and the new lines, so the wait lies anywhere from 0 to 1000 ms, and callers that never touch the setter see no difference. With the bound set to 250, the present lines still draw from 0 to 1000 ms, while the new lines compute `nextInt(251) + 0`, a wait from 0 to 250 ms. With the bound set to 0, the new lines post with a wait of exactly 0 and never construct a `Random`.

A test should pin down several things. The getter returns 1000 on a fresh view. The setter rejects -1 and `Integer.MAX_VALUE` but accepts 0 and `Integer.MAX_VALUE - 1`. With the bound at 0, advancing the main looper by zero time after making the view visible and focused starts an `AnimationDrawable` background. With the bound at 250, the drawable must be running after the looper is advanced by 250 ms.

@@ -23,27 +23,53 @@
  */
 public class AnimatedImageView extends AppCompatImageView {
 
+    /** Default upper bound, in ms, of the random wait before an animation starts. */
+    public static final int DEFAULT_MAX_START_DELAY_MS = 1000;
+
+    private int maxStartDelayMs = DEFAULT_MAX_START_DELAY_MS;
+
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the upper bound, in ms, of the random wait applied before each start. A value of 0
+     * starts animations without a random offset. The new bound applies to the next start; starts
+     * that are already posted keep their wait, and nothing is started or stopped by this call.
+     */
+    public final void setMaxStartDelay(int maxStartDelayMs) {
+        if (maxStartDelayMs < 0 || maxStartDelayMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxStartDelayMs must lie between 0 and Integer.MAX_VALUE - 1: " + maxStartDelayMs);
+        }
+        this.maxStartDelayMs = maxStartDelayMs;
+    }
+
+    public final int getMaxStartDelay() {
+        return maxStartDelayMs;
+    }
+
+    /**
      * Null and any drawable that is not an AnimationDrawable are ignored. A stop takes effect at
      * once. A start is posted through an AnimationStarter to a Handler on the calling thread's
-     * looper after nextInt(1001) + 0, that is 0 to 1000 ms. Views refreshed together therefore
-     * start at different moments.
+     * looper after nextInt(maxStartDelay + 1) + 0, that is 0 to the maximum start delay in ms
+     * (1000 by default). Views refreshed together therefore start at different moments. With a
+     * maximum of 0 the start is still posted, but with no wait.
      */
     public final void updateAnimation(Drawable drawable, boolean play) {
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
 
             if (play) {
-                final int highEndRandomNumber = 1000;
-                final int lowEndRandomNumber = 0;
-                Random random = new Random();
+                int randomWaitTime = 0;
+                if (maxStartDelayMs > 0) {
+                    final int highEndRandomNumber = maxStartDelayMs;
+                    final int lowEndRandomNumber = 0;
+                    Random random = new Random();
 
-                int randomWaitTime = random.nextInt((highEndRandomNumber - lowEndRandomNumber) + 1)
-                        + lowEndRandomNumber;
+                    randomWaitTime = random.nextInt((highEndRandomNumber - lowEndRandomNumber) + 1)
+                            + lowEndRandomNumber;
+                }
                 new Handler().postDelayed(new AnimationStarter(animation), randomWaitTime);
             } else {
                 animation.stop();
